In the vertical reader, a question or comment page whose chapter or book data is missing can still show the question or score prompt of the page its recycled view displayed before. Such a page should show no prompt, and show its own again once the data is available, so readers never respond to the wrong chapter.

Both the question page and the comment page look up their chapter through `TxtPageHelper` by the page's `chapterPos`, then leave `convert` if that chapter or `mBook` is null. The early return does nothing to `answerView` or `commentView`. Because holders are reused, the view keeps whatever an earlier bind put there, and the comment in the question branch even says so. The reader then sees a live prompt that belongs to a different chapter.

Suppose a holder was bound for `chapterPos` 4 with a valid chapter and is then reused for `chapterPos` 9, where `getChapterBean` returns null. Today the bind returns and chapter 4's question stays on screen. With the new lines `answerView` becomes `INVISIBLE` before the return, so only the themed background is left. If position 9 is bound again after its chapter arrives, the view becomes `VISIBLE` and is filled as usual. The comment page behaves the same way with `commentView`.

I prefer hiding the view to calling `setData` with empty values, since the ids come from the missing chapter or book and I would have to invent placeholders that the view probably does not expect. I choose `INVISIBLE` over `GONE` because the view then keeps its place in the layout, so a page without data does not risk collapsing and shifting the scroll position. Hiding alone would create the opposite fault, a reused holder that never shows a prompt again, so the successful path has to restore visibility. I do that ahead of `setData`, so that if either view decides its own visibility while taking data, its decision still wins.

A test should bind one holder with a chapter, then without, then with one again, and expect visible, invisible, visible for both page types. It should repeat the middle step with a null `mBook`. It still has to be checked that neither view hides itself outside `setData`, for instance after an answer is sent, because a rebind would now show it again.

@@ -278,11 +278,16 @@
                     return;
                 }
                 ChapterBean currentChapter = TxtPageHelper.getInstance().getChapterBean(txtPageList.get(position).chapterPos);
-                // Without the chapter or the book, the question view keeps whatever the recycled
-                // holder last showed.
+                // Without the chapter or the book there is no question to ask, so the one a
+                // recycled holder last showed is hidden. INVISIBLE keeps the view's space in the
+                // page.
                 if (currentChapter == null || mBook == null) {
+                    answerView.setVisibility(View.INVISIBLE);
                     return;
                 }
+                // Undoes the hiding of an earlier bind; done before setData so that the view can
+                // still change its own visibility there.
+                answerView.setVisibility(View.VISIBLE);
                 // Ids are passed as text by concatenating with an empty string. The question and
                 // answers come from the page, while the question id and reward gold come from the
                 // chapter.
@@ -296,9 +301,13 @@
                     return;
                 }
                 ChapterBean chapter = TxtPageHelper.getInstance().getChapterBean(txtPageList.get(position).chapterPos);
+                // Hidden and shown again like the question view, so a recycled holder never offers
+                // another chapter's score prompt.
                 if (chapter == null || mBook == null) {
+                    commentView.setVisibility(View.INVISIBLE);
                     return;
                 }
+                commentView.setVisibility(View.VISIBLE);
                 // Same pattern as the question page: ids as text, with the score title, reward
                 // gold, score id and answer list taken from the page.
                 commentView.setData("" + mBook.getNovelId(), "" + chapter.getNovelChapterId(),
